The bridge tests can misattribute what the engine receives. Compliance events and the replies to single calls land in the same list, and the tests then pick replies by position, by count or by "something has arrived". One extra message can break the age range check for no good reason. It can also let the payment total in the test environment be compared before the payment call has answered, so a wrongly counted payment could go unnoticed. Each checked reply should be tied to the call that caused it, whatever else arrives meanwhile. No existing check may be weakened.

Every call made through `engine` passes the same `callback`, and that callback adds whatever it receives to `answers`. The list therefore mixes two kinds of message: the direct reply to a call, and the compliance events that follow `registerComplianceCallback`, such as the one with code 500 that the first test waits for. Nothing in an entry says which call produced it, so the tests have to infer the origin from arrival order.

The first test does this by calling `answers.clear()` once code 500 has been seen, making five calls, and waiting for `answers.size == 5`. That only works if no further event arrives after the clear. Suppose one more message, `{"code":500}`, arrives late and lands first. Then `answers[0]` is that event rather than `{"ageRange":18}`, and the assertion fails although the age range reply is correct. The count is wrong as well: five entries are reached while one payment reply is still outstanding, and if two entries arrive between polls, the size can go from 4 to 6 and the wait never sees 5.

The second test has the more harmful variant, because it can pass wrongly. It calls `setTestEnvironment` on the shared callback, then `submitPayment`, and waits for `answers.isNotEmpty()`. The comment there says that the first reply is the one from `submitPayment`, but that assumes `setTestEnvironment` never replies. If it does reply, say with `{}`, the wait is over before the payment has been answered. The monthly total is then compared too early, and a submit of 700 that is counted a moment later goes unnoticed.

I want the link between a call and its reply to come from the callback itself. `EngineBridge.execute` already takes a callback per call, so `engine` can accept one as `replyTo`, with the shared callback as the default. A small helper, `ask`, creates a new list and callback, makes the call, waits until that list has an entry and returns it. The second test already gets its `submitPayment` reply in a list that belongs to its own instance, without registering again, so replies evidently go to the callback passed with the call. I expect the other four queries to behave the same way.

The alternative is to keep one list and filter it by content, for example by skipping entries that have a `code` field. That would need the tests to know the shape of every event and every reply, and it still could not tell two similar replies apart, such as those of the two payment calls. A second clear or a longer wait would only make the race rarer. Registration and `startup` stay on the shared callback, because events belong there and the wait for code 500 reads them from `answers`.

With the new lines, the late `{"code":500}` goes to `answers`, where nothing reads it any more, while `ask("getUserAgeRange")` still returns `{"ageRange":18}`. In the second test, a `{}` from `setTestEnvironment` also ends up in `answers`, and `ask("submitPayment", ...)` returns only when the payment call itself has replied. The comparison of the totals therefore always runs after that reply.

One difference is that the five queries now run one after another, each waiting for its reply, instead of being issued together. No assertion is about overlapping calls, so nothing is lost. `ask` also asserts that `engine` returns true, with the method name as the message. The existing KDoc says that false means an unknown method name, so a misspelt method fails at once instead of running into the wait. I assume that known query methods return true, as `registerComplianceCallback` and `startup` probably do.

The exact strings for age range and remaining time stay as they are, and so does the token comparison. The payment check still requires status 1 from at least one of the two replies, with -9 as the default. Each payment reply could now be checked separately, but which fields each one carries still has to be checked first. The header comment describes a single shared callback for all replies, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises compliance through EngineBridge, the JSON entry point an engine calls, instead of the
  * Kotlin API. Each call is a JSON object naming the service, the method and its args. Replies
- * arrive as JSON strings on one shared callback that collects them in answers. Both tests share
- * one ComplianceFixture held in the companion, so the second test relies on the first having
- * started the SDK and authorised a player.
+ * arrive as JSON strings. Compliance events arrive on one shared callback that collects them in
+ * answers, while a call whose reply matters to a test gets a callback of its own through ask. Both
+ * tests share one ComplianceFixture held in the companion, so the second test relies on the first
+ * having started the SDK and authorised a player.
  */
 package com.taptap.sdk.compilance
 
@@ -46,11 +47,27 @@
 
     /**
      * Returns the boolean from EngineBridge.execute, which is false for an unknown method name.
+     * Replies go to replyTo, which is the shared callback unless the caller passes another.
      */
-    private fun engine(method: String, args: JSONObject = JSONObject()) = EngineBridge.execute(
+    private fun engine(
+        method: String,
+        args: JSONObject = JSONObject(),
+        replyTo: EngineBridgeCallback = callback
+    ) = EngineBridge.execute(
         JSONObject().put("service", "BridgeComplianceService").put("method", method).put("args", args).toString(),
-        game.activity, callback
+        game.activity, replyTo
     )
+
+    /**
+     * Makes one call with a callback of its own and returns the first reply to it, so that events
+     * and replies to other calls cannot be mistaken for it.
+     */
+    private fun ask(method: String, args: JSONObject = JSONObject()): String {
+        val replies = CopyOnWriteArrayList<String>()
+        assertTrue(method, engine(method, args, EngineBridgeCallback { replies.add(it) }))
+        waitUntil { replies.isNotEmpty() }
+        return replies.first()
+    }
 
     @Test
     fun aPlayerAuthorisesWithTapTapThroughTheEngine() {
@@ -72,21 +89,15 @@
         Robolectric.buildActivity(TapLoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         waitUntil { answers.any { JSONObject(it).optInt("code") == 500 } }
 
-        // Answers are cleared so that the five replies below can be read by index, which relies on
-        // replies arriving in call order.
-        answers.clear()
-        engine("getUserAgeRange")
-        engine("getUserRemainTime")
-        engine("getCurrentAccessToken")
-        engine("checkPaymentLimit", JSONObject().put("amount", 600))
-        engine("submitPayment", JSONObject().put("submitAmount", 600))
-        waitUntil { answers.size == 5 }
-        assertEquals("{\"ageRange\":18}", answers[0])
-        assertEquals("{\"remainTime\":9999}", answers[1])
-        assertEquals(TapTapCompliance.getCurrentAccessToken(), JSONObject(answers[2]).getString("token"))
+        assertEquals("{\"ageRange\":18}", ask("getUserAgeRange"))
+        assertEquals("{\"remainTime\":9999}", ask("getUserRemainTime"))
+        val token = JSONObject(ask("getCurrentAccessToken")).getString("token")
+        assertEquals(TapTapCompliance.getCurrentAccessToken(), token)
+        val checked = ask("checkPaymentLimit", JSONObject().put("amount", 600))
+        val submitted = ask("submitPayment", JSONObject().put("submitAmount", 600))
         // At least one of the two payment replies must carry status 1. The -9 is only a default
         // for replies that have no status field.
-        assertTrue(answers.drop(3).any { JSONObject(it).optInt("status", -9) == 1 })
+        assertTrue(listOf(checked, submitted).any { JSONObject(it).optInt("status", -9) == 1 })
         assertFalse(engine("noSuchMethod"))
     }
 
@@ -100,10 +111,9 @@
         // 1.
         waitUntil { TapComplianceInternal.attachState == 1 }
         assertTrue(TapComplianceInternal.isTestEnvironment())
-        engine("submitPayment", JSONObject().put("submitAmount", 700))
-        // answers is a fresh list in this test, so the first reply to arrive is the one from
-        // submitPayment.
-        waitUntil { answers.isNotEmpty() }
+        // The totals are compared only once submitPayment itself has replied. A reply to
+        // setTestEnvironment goes to answers and cannot end this wait early.
+        ask("submitPayment", JSONObject().put("submitAmount", 700))
         assertEquals(before, game.server.monthlyPaid.values.sum())
 
         engine("exit")
